The terms tests only check the happy path. Each tap on a consent link, and each click on a row of the third tab, must open a terms screen with the right title and text. Three things go unchecked:

- A single tap could start the terms screen twice and still pass.
- A tap on ordinary consent text, away from both links, could open something.
- A link might work only the first time it is tapped.

The consent dialog itself is never confirmed to stay open. The tests should pin all four down, so a broken link setup in the consent text is caught.

Today the consent test builds the splash screen and takes the latest dialog's `tv_privacy_tips` view. It taps "用户协议" and then "隐私政策", and passes the next started intent to `assertTerms` each time. At the end it checks only that the splash activity is not finishing. The user-row test clicks `fus_btn_privacy` and `fus_btn_pact` on the third tab and makes the same `assertTerms` check. Every check asks "did the right thing start?" None asks "did anything else start?" or "did the tap on the wrong spot start nothing?".

The comment beside the first `getNextStartedActivity` shows the gap. That call removes what it returns, so each check sees the newest intent. If a tap started two activities, the first call would consume one and the test would move on. The leftover intent would then be taken by the next check, which might still pass, because that check only looks at the head of the queue. A click handler attached twice, or a span that both calls `startActivity` and lets a parent click through, would slip past. The cheapest sharp check is a second `getNextStartedActivity` right after each `assertTerms`, asserted null. I add that to both existing tests, four places in all.

Second, the comment "Reading the terms leaves the consent open" is backed only by `splash.isFinishing()`. The splash activity can be alive while the dialog has been dismissed, and a dismissed consent would leave the user stuck on a splash screen with nothing to agree to. So I keep the dialog returned by `ShadowDialog.getLatestDialog()` in a local `consent`, read `tips` from it, and assert `consent.isShowing()` at the end. This needs `android.app.Dialog` imported, plus `assertNull` and `assertTrue`.

Third, nothing shows that the links are really confined to their words. If the whole text were one `ClickableSpan`, or the click were set on the `TextView` rather than on spans, both current taps would still open something. The order check in `assertTerms` (title line of the asset) would catch a swapped target. It would not catch text that is clickable everywhere. A new test taps a character outside any link and expects no started intent, the splash not finishing, and the dialog still showing.

To tap an arbitrary character I split `tap`. Today it computes the offset from the word and then does all the layout work inline. I move the layout and touch part into `tapAt(view, offset)`, and `tap` becomes the word lookup plus a call. The comment about aiming at the middle character stays with `tap`, where it belongs. The comments about layout coordinates and the `ACTION_DOWN`/`ACTION_UP` pair move unchanged with the code they describe, so nothing about how links are tapped changes. A word starting at index k still lands on offset k + 2, at the same pixel as before.

Choosing the plain character needs care, and I do not want to hard-code an index into a text the test does not own. A new helper `plainOffset` walks the consent text and returns the first non-whitespace offset i for which `getSpans(i - 1, i + 2, ClickableSpan.class)` is empty, clamped to the text bounds. The neighbour margin matters because of how the tap resolves.

`tapAt` aims at `getPrimaryHorizontal(i)`, the leading edge of character i. `LinkMovementMethod` turns that pixel into an offset and then asks for spans at that single point. An empty query there also returns a span that ends exactly at i. So a character right after a link would count as a link hit, and I must reject it. With a query of [i - 1, i + 2), a span ending at i overlaps, because its end is greater than the query start, so such an i is rejected.

A worked example with hypothetical values: suppose a link covers [0, 4). Offsets 0 to 3 are rejected as inside the span. Offset 4 is rejected too, since the query [3, 6) meets the span's end at 4. Offset 5 queries [4, 7). Here the span's end equals the query start with both ranges non-empty, so the span does not count. Offset 5 is returned if it is not whitespace and nothing else is nearby.

If the text has no such character, the helper throws an `AssertionError` naming the problem rather than returning a bogus index. The text is probably a `Spanned`, since `LinkMovementMethod` needs spans to do anything. A cast failure there would itself be a meaningful failure.

Fourth, a link that works once and then goes dead is a plausible fault: a span that removes itself, or a guard flag set on the first click and never cleared. A small test taps "用户协议" twice on one splash screen. Each time it runs `assertTerms` and asserts that no further intent is queued. Both taps must give the same title and the same `user_agreement.txt` text. I loop twice rather than write the block out again, since the second pass is exactly the first.

I considered putting the plain-text tap and the second tap into the existing consent test to save setup. Separate tests keep failures readable, though. A plain-text hit that opened the agreement would otherwise leave an extra intent and confuse the later link checks. Each new test builds its own `SplashActivity` and calls `Host.idle()`, exactly as the existing test does. The `@Before` that calls `Host.storage(false)` covers them too, so the consent dialog should appear in each, as it does today.

Both the top comment and the class javadoc describe only the four opening routes. I extend them to say that each route opens exactly one terms screen and that the rest of the consent text opens nothing, and the top comment also that a link opens again when tapped again. Otherwise they would undersell what the class now pins down. No existing check is dropped or loosened: the `assertTerms` calls, their titles and assets, and the `isFinishing` assertion all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that each route to the terms opens TermsActivity with the expected title and the full
  * text of an asset. The first route is the two links inside the splash screen's consent dialog;
- * the second is the two rows on the third tab of MainActivity's bottom bar. tap sends a real
+ * the second is the two rows on the third tab of MainActivity's bottom bar. Each route must start
+ * exactly one activity, a link tapped a second time must open its terms again, and a tap on the
+ * consent text away from both links must start nothing and leave the dialog open. tap sends a real
  * down-and-up touch at the pixel where a word is laid out, because a plain performClick on the
  * TextView would hit no particular span. assertTerms starts TermsActivity from the captured intent
  * and compares its text with the asset read from the app's assets.
@@ -10,12 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +41,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Terms: the consent text's two links and 我的's two rows open TermsActivity with the matching text. */
+/**
+ * Terms: the consent text's two links and 我的's two rows each open one TermsActivity with the
+ * matching text, and the rest of the consent text opens nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class TermsTest {
 
@@ -48,16 +58,48 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.idle();
         // The consent dialog is the latest dialog once the splash screen has settled.
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView tips = consent.findViewById(R.id.tv_privacy_tips);
 
         tap(tips, "用户协议");
         // getNextStartedActivity removes what it returns, so each check sees only the intent from
-        // the tap just made.
+        // the tap just made, and a second call returns null unless the tap started more than one.
         assertTerms(shadowOf(splash).getNextStartedActivity(), "用户协议", "user_agreement.txt");
+        assertNull(shadowOf(splash).getNextStartedActivity());
         tap(tips, "隐私政策");
         assertTerms(shadowOf(splash).getNextStartedActivity(), "隐私政策", "privacy_policy.txt");
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Reading the terms leaves the consent open.
         assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void consentLinkOpensAgainOnSecondTap() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+
+        // The same link tapped twice opens the same terms twice, one activity per tap.
+        for (int i = 0; i < 2; i++) {
+            tap(tips, "用户协议");
+            assertTerms(shadowOf(splash).getNextStartedActivity(), "用户协议", "user_agreement.txt");
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void consentPlainTextOpensNothing() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView tips = consent.findViewById(R.id.tv_privacy_tips);
+
+        // Only the two links lead to the terms; a tap on the rest of the text starts nothing.
+        tapAt(tips, plainOffset(tips));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
     }
 
     @Test
@@ -71,8 +113,10 @@
 
         main.findViewById(R.id.fus_btn_privacy).performClick();
         assertTerms(shadowOf(main).getNextStartedActivity(), "隐私政策", "privacy_policy.txt");
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.fus_btn_pact).performClick();
         assertTerms(shadowOf(main).getNextStartedActivity(), "用户协议", "user_agreement.txt");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A finger tap on the word, as LinkMovementMethod receives it. */
@@ -80,6 +124,11 @@
         // Aims at the middle character of the word so the tap falls inside the span and not on its
         // edge. For a four-character word that is the start index + 2.
         int offset = view.getText().toString().indexOf(word) + word.length() / 2;
+        tapAt(view, offset);
+    }
+
+    /** A finger tap on the character at offset, as LinkMovementMethod receives it. */
+    private static void tapAt(TextView view, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates become view coordinates by adding the total left padding and
@@ -93,6 +142,24 @@
         // the same point comes first, as a real touch would.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle();
+    }
+
+    /** The first visible character of the text that lies outside every link, with a margin. */
+    private static int plainOffset(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            // The neighbours on each side must be outside every link too, because the tap lands on
+            // the character's leading edge, where a link ending just before it still counts.
+            int from = Math.max(0, i - 1);
+            int to = Math.min(text.length(), i + 2);
+            if (text.getSpans(from, to, ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("the consent text has no character outside its links");
     }
 
     private static void assertTerms(Intent intent, String title, String asset) throws Exception {
